The team screen displays the team password as plain text, and nothing happens when it is tapped. Anyone who wants to send it in a chat has to retype it by hand or share the whole image. Tapping the password should copy it to the clipboard and briefly confirm that it was copied. If there is no password, a tap should do nothing and leave the clipboard alone.

When the detail arrives, setDatas writes response.getPwd() into tvTeamPwd and does nothing more with that label. The same value goes into TeamUtils.getShareBitmap, so today the password leaves this screen only as part of a picture. A picture suits an invitation, but the person receiving it still has to read the characters and type them in. The value is already on screen as text, and what is missing is a way to take it from there as text.

The click handlers that the binding class wires for this view are teamDestination, teamSite and teamButton, so a tap on the password has no handler at all. I could add another annotated handler, but that makes the feature depend on the binding class being regenerated to match. Registering a listener in setDatas, right after the text is set, keeps it within this class and ties it to the moment there is something to copy. If setDatas runs again, the new listener simply replaces the old one. Making the label selectable is the other option, but that takes a long press and a system menu for what should be a single tap.

The copy step reads the label rather than the response, so what lands on the clipboard is exactly what the user sees. With a password of "8351", the present code shows 8351 and a tap changes nothing. With the new code the label looks the same, and a tap puts the plain text "8351" on the clipboard and shows the toast 车队口令已复制. If getPwd() returns null, setText leaves the label empty. A tap then finds an empty string and returns before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The same early return applies if the system hands back no clipboard service.

The listener does not look at the edit flag. The password is only displayed here, so copying it makes as much sense when viewing as when editing. Nothing goes into request, so what is saved or passed on is unaffected, and the share bitmap and its local path are computed as they are now. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked.

A test should call setDatas with "8351", click the label, and expect the primary clip to hold exactly that text. A second case should place some other text on the clipboard, load a response with a null password, click, and expect the earlier text to still be there. It still has to be checked in the layout that no parent of the label relies on receiving that tap, since a view with a click listener consumes it.

@@ -10,6 +10,9 @@
 package com.tencent.cloud.iov.map.view.team.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -224,6 +227,8 @@
     @Override
     public void setDatas(TeamRequest response) {
         tvTeamPwd.setText(response.getPwd());
+        // A tap on the password copies it, both when viewing and when editing.
+        tvTeamPwd.setOnClickListener(v -> copyTeamPwd());
         editTeamName.setText(response.getFleetName());
         if(response.getAddr()!=null&&!TextUtils.isEmpty(response.getAddr())){
             teamDestination.setText(response.getAddr());
@@ -257,6 +262,24 @@
         // "/images/" plus the id, so id "42" gives ".../files/images/42".
         mShareBitmap = TeamUtils.getInstance().getShareBitmap(getActivity(), response.getPwd(), response.getId());
         mShareImageLocalUrl = getActivity().getFilesDir() + "/images/" + request.getId();
+    }
+
+    /**
+     * Puts the password shown in tvTeamPwd on the system clipboard as plain text and confirms it
+     * with a toast, so it can be pasted into a chat without sending the share image.
+     */
+    private void copyTeamPwd() {
+        String teamPwd = tvTeamPwd.getText().toString();
+        // Without a password the label is empty; the clipboard then keeps what it had.
+        if (TextUtils.isEmpty(teamPwd)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_pwd", teamPwd));
+        StateToast.show(getActivity(), "车队口令已复制");
     }
 
     /**
